The voice-input layout binding hands out only raw views, so every screen that uses the voice button has to wire up its click handling itself. Each screen also has to work out whether speech recognition exists on the device, then dim and disable the button and show when it is listening. That logic is easy to get wrong: a disabled button can still end up marked as listening. The binding should offer one consistent way to attach the tap handler, reflect whether voice input is available on the device, and show a listening state that can never appear on an unavailable button.

Today the binding does one thing. It resolves `btnVoiceInput` through `ViewBindings.findChildViewById`, casts the root to `ConstraintLayout` for `voiceInput`, and hands all three references to the constructor. After that it has no behaviour: `getRoot()` is the only method besides the factories. The enclosing route screen binds this layout from its own `bind` and exposes it as a public `layoutVoiceInput` field. Any code that wants the voice button to react to taps, grey out on a device with no recognizer, or show that it is recording has to reach into `btnVoiceInput` and change its view state directly.

What goes wrong is coherence, not any single call. Three things belong together: whether the button can be tapped, how it looks when it cannot, and whether it shows as listening. If each caller sets enabled, alpha and activated by hand, nothing stops a disabled button from staying activated after recognition becomes unavailable mid-session. Nothing puts the availability check in one place either. The binding already owns the button, so it is the natural home for the rules that tie these states together.

I want a small set of instance methods on the binding. `setOnVoiceInputClickListener` forwards to the button's `setOnClickListener`. `setVoiceInputAvailable` sets enabled and alpha together and, when turning the button off, also clears listening. `refreshVoiceInputAvailability` asks `SpeechRecognizer.isRecognitionAvailable` using the root's context, applies the result and returns it. `setListening` and `isListening` use the button's activated flag, which a state-list drawable can pick up without the binding knowing which icons exist. `isVoiceInputAvailable` reads the enabled flag. That needs one new import, `android.speech.SpeechRecognizer`, from the same platform the file already imports `android.view` classes from. It also needs one constant for the dimmed alpha, 0.4f.

I deliberately keep no boolean fields for availability or listening. The button's own `isEnabled()` and `isActivated()` are the single source of truth. A caller that still touches `btnVoiceInput` directly cannot make the binding's getters lie. This matters because `btnVoiceInput` stays public and final, and other code may well set its state itself.

The other option the code suggests is to run the availability check inside `bind`, so every bound layout starts in the right state. I am against it. `bind` is also reached from the route screen's own binding, and today it returns the button exactly as inflated. Querying the recognizer there would quietly change what that screen gets, and it would do a package query on every bind. The check stays explicit, so a screen opts in by calling `refreshVoiceInputAvailability` when it is ready, usually in its setup.

The ordering inside `setVoiceInputAvailable` matters. It sets enabled before it calls `setListening(false)`. `setListening` computes `listening && btnVoiceInput.isEnabled()`, so any later `setListening(true)` on an unavailable button also lands as not activated. That is the invariant I want: listening implies available. A test should pin it down. After `setVoiceInputAvailable(false)`, `setListening(true)` must leave `isListening()` false. After `setVoiceInputAvailable(true)`, the same call must make it true.

Take a device where `isRecognitionAvailable` returns false. Today the button keeps whatever enabled state and alpha it was inflated with, and nothing in the binding ever changes them. With the new methods, `refreshVoiceInputAvailability()` returns false, the button is disabled with alpha 0.4, and activated is false. A following `setListening(true)` still leaves `isListening()` false. On a device where it returns true, the same call returns true, enables the button, and sets alpha to 1. Then `setListening(true)` makes `isListening()` true until `setListening(false)` or `setVoiceInputAvailable(false)` clears it.

A few edge cases. `setOnVoiceInputClickListener(null)` clears the handler but, as with any `View`, leaves the button clickable. A disabled button does not deliver clicks, so an unavailable button's listener stays silent without any extra check here. Alpha is set on the button only, not on `voiceInput`, so the container around it keeps its look. Nothing about the factories changes. `inflate` and `bind` produce the same object as before, still throwing the same "Missing required view with ID: " message or `ClassCastException` under the same conditions, so the route screen's call to `bind` compiles and behaves exactly as it does now.

The header comment describes the layout and the direct lookup. It stays true, but it should also say that the binding now carries the button's availability and listening state. Otherwise the next reader expects a pure view holder. Beyond the test on the listening invariant, I would check that `refreshVoiceInputAvailability` reflects a recognizer that a shadowed platform reports as absent or present. I would also check that alpha switches between 0.4 and 1 in step with the enabled flag.

@@ -1,10 +1,13 @@
 /*
  * Binds the voice-input layout. It needs only one child, an AppCompatImageView, while the
  * ConstraintLayout root also serves as voiceInput. With a single lookup, bind checks it directly
- * instead of using a labeled block.
+ * instead of using a labeled block. The binding also keeps the button's availability and
+ * listening state consistent: an unavailable button is dimmed, ignores taps and never shows as
+ * listening.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.databinding;
 
+import android.speech.SpeechRecognizer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.raldevex.areafinder.livemaps.earthview.free.R;
 
 public final class LayoutVoiceInputBinding {
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -37,6 +42,51 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the voice button to {@code listener}; pass null to clear it.
+   */
+  public void setOnVoiceInputClickListener(@Nullable View.OnClickListener listener) {
+    btnVoiceInput.setOnClickListener(listener);
+  }
+
+  /**
+   * Enables or disables the voice button. An unavailable button is dimmed, cannot be tapped and
+   * never shows as listening.
+   */
+  public void setVoiceInputAvailable(boolean available) {
+    btnVoiceInput.setEnabled(available);
+    btnVoiceInput.setAlpha(available ? 1f : DISABLED_ALPHA);
+    if (!available) {
+      setListening(false);
+    }
+  }
+
+  public boolean isVoiceInputAvailable() {
+    return btnVoiceInput.isEnabled();
+  }
+
+  /**
+   * Checks whether the device offers speech recognition, applies the result to the button and
+   * returns it.
+   */
+  public boolean refreshVoiceInputAvailability() {
+    boolean available = SpeechRecognizer.isRecognitionAvailable(rootView.getContext());
+    setVoiceInputAvailable(available);
+    return available;
+  }
+
+  /**
+   * Marks the button as listening through its activated state, so a state-list drawable can show
+   * it. Ignored while the button is unavailable.
+   */
+  public void setListening(boolean listening) {
+    btnVoiceInput.setActivated(listening && btnVoiceInput.isEnabled());
+  }
+
+  public boolean isListening() {
+    return btnVoiceInput.isActivated();
   }
 
   @NonNull
